Inserting a record layout or physical structure reference at a position past the end should fail. Today the outcome of an out-of-range insert depends on the underlying store, and a wrong index may quietly append instead of throwing. Out-of-range inserts, including through the live lists' add, should throw IndexOutOfBoundsException.

Both `insertNewRecordLayoutSchemeReference(int i)` and `insertNewPhysicalStructureSchemeReference(int i)` pass `i` straight to `get_store().insert_element_user(...)` without checking it first. The indexed getters and setters in this class reject a bad index themselves: they turn a null lookup into `IndexOutOfBoundsException`. Insert leaves the decision to the store. Its bound check is probably lenient: an index that finds no existing child is likely treated as an append when it is within one past the count. With two elements, `insertNew...(3)` may then create a third child at index 2 instead of failing. The live lists' `add(i, o)` call these inserts, so `list.add(size() + 1, o)` could succeed and break the `List` contract.

I want the valid range stated explicitly in this class: `0 <= i <= n`, where `n` is the number of children with the element's QName. `i == n` is a legal append, which `AbstractList.add(E)` relies on because it calls `add(size(), e)`. I check inside the existing `synchronized (monitor())` block and read the count with `get_store().count_elements(...)`, using the same QName constant the insert uses. That keeps the count and the insert in one locked step. Calling the public `sizeOf...Array()` would take the lock again and repeat `check_orphaned()` for no benefit. I do not clamp the index, because callers passing a wrong position should learn about it. Silently appending is exactly the weakness being fixed.

Under the new lines, with two record layout references, `insertNewRecordLayoutSchemeReference(2)` still appends and returns the new element at index 2. `insertNewRecordLayoutSchemeReference(3)` throws `IndexOutOfBoundsException` and leaves the children unchanged. `i = -1` throws the same exception type, which the store probably already did. An empty run accepts only `i = 0`. Each check uses its own QName constant, so the physical structure count never limits record layout inserts, or the other way round.

A test should cover, for both elements, insert at `size()` succeeding, insert at `size() + 1` and at `-1` throwing with the count unchanged, and the list view's `add(size() + 1, o)` throwing. The comments above the two inserts move to describe the new bound.

@@ -199,6 +199,13 @@
         {
             check_orphaned();
             ReferenceType target = null;
+            // Valid positions are 0 to n inclusive, where n = n appends; anything outside that
+            // range throws rather than being left to the store to interpret.
+            int size = get_store().count_elements(RECORDLAYOUTSCHEMEREFERENCE$0);
+            if (i < 0 || i > size)
+            {
+                throw new IndexOutOfBoundsException();
+            }
             // Returns the new empty element so the caller can fill it; the list view's add depends
             // on this to copy a value in.
             target = (ReferenceType)get_store().insert_element_user(RECORDLAYOUTSCHEMEREFERENCE$0, i);
@@ -385,6 +392,12 @@
         {
             check_orphaned();
             ReferenceType target = null;
+            // Only positions 0 to n inclusive are accepted; i = n appends, anything else throws.
+            int size = get_store().count_elements(PHYSICALSTRUCTURESCHEMEREFERENCE$2);
+            if (i < 0 || i > size)
+            {
+                throw new IndexOutOfBoundsException();
+            }
             // Inserts an empty child at position i among children of this name and returns it for
             // filling.
             target = (ReferenceType)get_store().insert_element_user(PHYSICALSTRUCTURESCHEMEREFERENCE$2, i);
